A screen's data loads only once: once per view, or once per fragment instance when keepAlive is set. Nothing lets a screen refresh after its data changes. Fragments need a public way to load again that honours the same rules on view existence and lazy visibility.

Today the private loaded flag controls every load. tryLoad returns as soon as loaded is true. Only onDestroyView clears the flag, and only when keepAlive is off. So a fragment that has loaded cannot run onLazyLoad and loadData again while its view lives, and with keepAlive it never can. A subclass that wants fresh data has to call loadData itself. That skips onLazyLoad, and for a lazy page it ignores whether the page is visible.

I want a small public method that marks the data stale by clearing loaded and then calls tryLoad. I prefer this to making loaded protected: subclasses would then have to copy the checks on getView() and isVisibleToUser() correctly themselves. It is also better than a method that calls the hooks directly, because that would load into a missing view or an off-screen lazy page. Going through tryLoad keeps a single path for both hooks. tryLoad still sets loaded before running them.

Edge cases come from tryLoad's existing checks. With no view, the flag stays false and the next onViewCreated loads. A lazy page that is not visible waits for setUserVisibleHint(true). If a hook calls the method from inside loadData, it triggers one more load at once, nested inside that loadData, so a loadData that calls it every time loops without end. The javadoc on loaded says it makes tryLoad run the hooks once per view or per instance; that is no longer the whole story, so I will amend it. Tests should pin three cases: a visible keepAlive fragment reloads at once, a hidden lazy page defers, and a fragment without a view loads on its next onViewCreated.

Example: a keepAlive page has loaded, so loaded is true. Calling setUserVisibleHint(true) does nothing today, and so does recreating the view. Under the new lines, calling the method with the view present and the page visible runs onLazyLoad and then loadData immediately. With lazyLoad set and the hint false, it only clears the flag, and the load happens when the user swipes to the page.

@@ -81,7 +81,7 @@
 
 	/**
 	 * Makes tryLoad run onLazyLoad and loadData once per view, or once per instance when keepAlive
-	 * is set.
+	 * is set; reload clears it to load again.
 	 */
 	private boolean loaded;
 
@@ -166,6 +166,16 @@
 		loaded = true;
 		onLazyLoad();
 		loadData();
+	}
+
+	/**
+	 * Marks the data stale so onLazyLoad and loadData run again: at once when the view exists
+	 * (and, with lazyLoad, the page is visible), otherwise at the next onViewCreated or
+	 * setUserVisibleHint(true). Called from inside loadData, it loads exactly once more.
+	 */
+	public void reload() {
+		loaded = false;
+		tryLoad();
 	}
 
 	/**
